A caller that starts a request cannot mark it as its own, so a queued or running OkHttp call cannot be traced back to the screen or feature that wanted it, for example to cancel it. Let callers attach a marker that travels with the built request. Unmarked requests must behave as before.

In its closing step, buildRequest gives the builder a url and returns it. Nothing a caller knows about the request, such as which screen asked for it, reaches the OkHttp request there. Someone walking the dispatcher's queued or running calls has only the url and headers to go by, and two screens loading the same url look alike. OkHttp already has a place for this: the request tag, a local object that is never sent over the wire.

I want the tag held on the request object next to the mode, with a setter that returns RequestSpec just as setMode does, plus a plain getter. A private header would also carry a marker, but it would go to the server and could only be text. Leaving callers to tag the returned builder themselves only works for code that holds the builder, and whoever creates the request usually does not. RequestSpec itself gains no method, so any direct implementer still compiles.

The tag is applied only when it is not null. A request for a/b with no tag yields a builder with just its url and headers, exactly as now. With setTag("feed") the present class has nowhere to put the value; afterwards the built request answers "feed" from tag(), and its url is still a/b. The tag must be set before buildRequest runs, and building twice gives both requests the same tag. The object is held strongly for as long as the request lives, so a short string or a token is a better choice than a whole screen.

Some request classes override buildRequest. They probably start from the inherited builder, in which case the tag comes along, but that still has to be checked. A test should pin down that a set tag comes back from the built request as the same object, that the url is unaffected, and that setting null after a tag leaves the builder untagged.

@@ -94,6 +94,22 @@
             return createdAt;
         }
 
+        private Object tag;
+
+        /**
+         * Marks the OkHttp request made by buildRequest, so that its call can be recognised later,
+         * for example to cancel it. The tag stays local and is never sent. Null, the default,
+         * leaves the request untagged.
+         */
+        public RequestSpec setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Object getTag() {
+            return tag;
+        }
+
         public RequestSpec setMode(CachePolicy mode) {
             this.mode = mode;
             return this;
@@ -184,6 +200,10 @@
             }
 
             request.url(url);
+
+            if (tag != null) {
+                request.tag(tag);
+            }
 
             return request;
         }
